Saving a typed server address stores it exactly as entered, without the trailing "/" that a picked address gets. The connect test adds the slash to typed input too, so a user can test one address and then save a different one. Typed addresses should be saved in the same normalised form that connect tests. Save and connect should also accept and reject the same inputs.

The screen has two actions that turn the user's input into a base address: the connect test in post() and the save in clickSave(). post() prefers non-blank typed text over tvSelectUrl, appends "/" when it is missing, runs urlFilter and only then sends the GET. clickSave() handles the two sources differently. A picked address gets the slash appended before the check and before NetHelpUtils.setNewUrl. Typed text is checked and stored as entered, and the comment there even says so. Because typed text always wins when it is not blank, the manual-entry path is exactly the one that stores an address without the slash.

That mismatch is the bug. Take the typed input "http://example.com/api". Connect tests "http://example.com/api/" and may report success. Save then stores "http://example.com/api", which is not what was tested. Anything that builds request paths by appending to the stored base probably expects the trailing "/", as picked addresses already have it. The validation also diverges. urlFilter's pattern needs at least one character after the `(...).` group, and its unescaped dot matches any character. So "http://ab" fails the save check, while "http://ab/" passes the connect check. The same typed text can connect successfully and then be refused on save with the format toast.

The cleanest fix is a single place that decides the final address, used by both actions. It reads the typed text, falls back to tvSelectUrl when the text is blank, trims it and appends "/" when missing. post() already has exactly this logic, so I lift it into a private helper. clickSave() becomes: resolve the address, reject it with the existing toast if urlFilter fails, store it otherwise. I considered only patching the typed branch in clickSave() to add the slash. That would still leave two copies of the precedence rule to drift apart again. With one helper, the comment about typed input being stored as entered goes away, and the comment above clickSave now states that both sources are normalised the same way.

Edge cases: input that already ends with "/" is unchanged. Appending "/" never turns a matching string into a failing one, because the last character class of the pattern includes "/". So every typed address that saves today still saves, now with the slash. Some typed addresses that were refused on save, such as "http://ab", are now accepted as "http://ab/". That matches what connect already allowed. The picked-address branch behaves exactly as before. The manual label case still fails urlFilter and shows the toast, as it did. The "保存成功" toast and the restart dialog are untouched.

A test should pin down a few cases. Saving typed "http://example.com" stores "http://example.com/". Saving a picked "https://host.example/" stores it unchanged. For any input string, connect and save either both accept the same normalised address or both reject it.

@@ -130,32 +130,14 @@
     }
 
     private void clickSave() {
-        String mFinalAdd;
-        String mEditInput = etWaitUrl.getText().toString().trim();
-        // Typed text takes precedence over the picked address and must pass urlFilter. A picked
-        // address gets a trailing "/" and must then pass the same check.
-        if (StringUtils.isNotBlank(mEditInput)) {
-            if (urlFilter(mEditInput)) {
-                mFinalAdd = mEditInput;
-                // Typed input is stored exactly as entered, without the trailing "/" that the
-                // picked-address branch and post add.
-                NetHelpUtils.setNewUrl(mFinalAdd);
-            } else {
-                ToastUtils.showMessage("域名格式不正确，请重新输入!");
-                return;
-            }
-        } else {
-            String mSelect = tvSelectUrl.getText().toString().trim();
-            mFinalAdd = mSelect;
-            if (!mFinalAdd.endsWith("/")) {
-                mFinalAdd += "/";
-            }
-            if (!urlFilter(mFinalAdd)) {
-                ToastUtils.showMessage("域名格式不正确，请重新输入!");
-                return;
-            }
-            NetHelpUtils.setNewUrl(mFinalAdd);
-        }
+        // Typed text takes precedence over the picked address; either way the address gets a
+        // trailing "/" and must pass urlFilter, exactly as the connect test checks it.
+        String mFinalAdd = getFinalAddress();
+        if (!urlFilter(mFinalAdd)) {
+            ToastUtils.showMessage("域名格式不正确，请重新输入!");
+            return;
+        }
+        NetHelpUtils.setNewUrl(mFinalAdd);
         // The address is already stored before the restart dialog appears, so cancelling keeps the
         // new value saved.
         ToastUtils.showMessage("保存成功");
@@ -226,7 +208,11 @@
         urlOptions.show();
     }
 
-    private void post() {
+    /**
+     * Address used by both connect and save: non-blank typed text wins over the picked address,
+     * and a trailing "/" is always appended when missing.
+     */
+    private String getFinalAddress() {
         String mFinalAdd;
         String waitAdd = etWaitUrl.getText().toString().trim();
         if (StringUtils.isNotBlank(waitAdd)) {
@@ -237,6 +223,11 @@
         if (!mFinalAdd.endsWith("/")) {
             mFinalAdd += "/";
         }
+        return mFinalAdd;
+    }
+
+    private void post() {
+        String mFinalAdd = getFinalAddress();
         if (!urlFilter(mFinalAdd)) {
             ToastUtils.showMessage("域名格式不正确，请重新输入!");
             return;
